Every time the wallet's cards are set, the pager adapter creates a fragment for every card and teaser at once, although the pager only ever needs the page on screen and its neighbours. With many cards, most of those fragments are never looked at, and the next refresh throws them all away again. Setting the cards should only settle which pages there are and in what order; a page's fragment should come into being when it is first asked for. Page order, count, teaser texts and the instance returned for a position between refreshes must stay as they are.

The adapter keeps its pages as a list of ready-made fragments. While setData runs, every SLF card goes straight through WalletVVVCardFragment.newInstance, every other card through WalletCardFragment.newInstance, and each teaser through WalletCardTeaserFragment.newInstance. By the time the pager is told to redraw, a complete set of fragments exists, whether or not anybody will swipe to them.

That defeats the point of the base class. FragmentStatePagerAdapter asks getItem for a fragment only when a page comes near the screen, and it removes distant ones again. Here getItem is just a lookup in a list that has already been filled, so the part meant to be on demand has been paid for up front. Since getItemPosition reports every page as gone, each setData also discards the whole set and builds a new one, which means the cost returns with every refresh and not only on the first display.

Take a logged-out user with cards A, B and C, where only A is an SLF card. Under the present lines A is appended, B goes to index 0, then C goes to index 0, and because one SLF card is fewer than four, a teaser of type 2 follows. The list is C, B, A, teaser, and four fragments have been created before getItem is called once. With twelve regular cards and no SLF card the same user causes thirteen creations, while a pager resting on the first page with one neighbour needs two.

What I want is for setData to record what each page is and leave the making of the fragment to the page itself. The list then holds Page entries. A page knows its card, or its teaser type and label, and has a createFragment method that makes the same newInstance call that stands in setData today. For the A, B, C example the list still reads C, B, A, teaser and getCount still answers 4, but no fragment exists when setData tells the pager to redraw. The first getItem(0) creates the one for C, and the teaser at index 3 is created only if somebody gets that far.

The obvious shortcut is to have getItem call newInstance each time and keep nothing. That would satisfy the pager but break WalletFragment. It calls cardPagerAdapter.getItem(position) repeatedly for one position, tests the result with instanceof, casts it and asks it things such as getType or isVerified, and it also fetches the current page by getCurrentItem. It has to receive the object the pager was given and not a fresh one that was never attached. So Page.getFragment creates on the first request and hands back that same instance afterwards, which is exactly what the list of fragments guarantees now.

Another route is to keep the card ids and work out in getItem which kind of page a position stands for. The order makes that unpleasant: regular cards are inserted at the front and so run backwards, SLF cards run forwards behind them, and teasers may sit at either end. Index arithmetic would have to repeat all of those rules, and it would read the login state at a later moment than setData did, so the count and the pages could disagree. Recording the pages while setData makes its decisions keeps the rules in one place, and the add and add-at-0 calls stay where they are.

I considered a single page class with a kind field and a switch, but a card page and a teaser page carry different things, and a switch would leave fields empty for some kinds. Small subclasses of Page are clearer: CardPage and VVVCardPage each hold a CardId, and TeaserPage holds the type and the label. The two card pages are inner classes so they can use the adapter's own cardDeleteListener, which is the very object passed to newInstance today. A standard functional interface such as Supplier would be shorter, but on Android it needs a newer platform level, and I don't know which minimum this app supports.

The teaser label needs a little care. At present the text is fetched from the application's resources while setData runs. If the page stored only the resource id and resolved it at creation, a language switch in between could give two teasers from one refresh in different languages. I therefore keep the getString call in setData and pass the finished text to TeaserPage. Looking up a string is cheap; the fragment is what is worth postponing.

The second example is a wallet without regular cards. For a logged-out user with a single SLF card A, the pages are the add-card teaser of type 1 at index 0, A at index 1 and the type 2 teaser at index 2. Today that is three creations, and afterwards it is three pages with fragments made as they are reached. A logged-in user over 24 skips the card loop and has just the type 2 teaser, so there is practically nothing to gain there, and nothing changes in what they see.

A fragment that has been created stays referenced by its page until the next setData clears the list. I leave it that way deliberately. Dropping it when the pager destroys a page would save a bit more, but getItem would then return a different object for the same position within one refresh, and WalletFragment relies on that not happening. Memory held is therefore at most what it is now, and usually less. No locking is needed either, since pager callbacks and setData belong to the main thread.

One assumption remains to be checked: newInstance in the three fragment classes probably just stores its arguments. If one of them read the user's state at that moment, creating it later could read a newer value. The factories would need a quick look for that, though I don't expect anything. The file's opening comment should also say that setData only describes pages, because somebody reading it would otherwise still assume that fragments exist afterwards.

A test should pin the order and the kinds for the A, B, C case, with getCount at 4 and getItem returning a regular card page twice, then the VVV page, then the teaser. It should assert that two getItem calls for one position return the same object, and that the object differs after another setData. Showing that nothing is created before getItem is harder because the factories are static, so that probably needs static mocking. The teaser labels also require a running application instance, so this most likely belongs among the tests that have an Android environment.

@@ -4,6 +4,8 @@
  * at the front, so they appear in reverse input order. For a logged-in user over 24 no card pages
  * are built. Teaser pages may then be appended or prepended before the pager is told to redraw.
  * getItemPosition reports every page as gone, so each setData replaces all pages.
+ * setData only describes the pages; the fragment of a page is created when getItem first asks for
+ * it and then stays the same instance until the next setData.
  */
 package at.ixronex.card360.adapter;
 
@@ -28,7 +30,8 @@
     private static final int VVV_TICKET_ITEM = 1;
 
     private List<CardId> data = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    // One entry per page, in pager order; a page creates its fragment on first use.
+    private final List<Page> pages = new ArrayList<>();
 
     private final CardDeleteListener cardDeleteListener;
 
@@ -44,7 +47,7 @@
         this.data.clear();
         this.data.addAll(data);
 
-        fragments.clear();
+        pages.clear();
 
         // Stays true only when no non-SLF card was seen, which includes the case where the card
         // loop is skipped entirely.
@@ -55,10 +58,10 @@
         if (!AppUser.isLoggedIn() || !AppUser.getInstance().getLoggedUser().isOver24()) {
             for (int i = 0; i < this.data.size(); i++) {
                 if (this.data.get(i).type().equalsIgnoreCase(CardType.SLF.name())) {
-                    this.fragments.add(WalletVVVCardFragment.newInstance(this.data.get(i), cardDeleteListener));
+                    this.pages.add(new VVVCardPage(this.data.get(i)));
                     vvvCards++;
                 } else {
-                    this.fragments.add(0, WalletCardFragment.newInstance(this.data.get(i), cardDeleteListener));
+                    this.pages.add(0, new CardPage(this.data.get(i)));
                     anonymous = false;
                 }
             }
@@ -68,14 +71,14 @@
         // get the teaser, four do not. When the loop is skipped vvvCards stays 0, so the teaser is
         // always added.
         if(vvvCards < 4){
-            this.fragments.add(WalletCardTeaserFragment.newInstance(2, Card360Application.getInstance().getString(R.string.wallet_sl_plus_add)));
+            this.pages.add(new TeaserPage(2, Card360Application.getInstance().getString(R.string.wallet_sl_plus_add)));
         }
 
         // For a logged-out user with no regular cards, an add-card teaser of type 1 goes first, so
         // [VVV A] becomes [add card, VVV A, SLF teaser].
         if (!AppUser.isLoggedIn() && anonymous) {
             // user is logged out, add add_card view as first element
-            this.fragments.add(0, WalletCardTeaserFragment.newInstance(1, Card360Application.getInstance().getString(R.string.add_card_label)));
+            this.pages.add(0, new TeaserPage(1, Card360Application.getInstance().getString(R.string.add_card_label)));
             this.shouldAddTeaserItemForSize = true;
         }
 
@@ -87,12 +90,12 @@
 
     @Override
     public Fragment getItem(final int position) {
-        return fragments.get(position);
+        return pages.get(position).getFragment();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     /**
@@ -112,4 +115,62 @@
 
         void onLogout(final CardId cardId);
     }
+
+    /**
+     * One entry of the pager. What it shows is settled when setData runs, but its fragment is
+     * created only when first asked for; later calls get that same instance.
+     */
+    private abstract static class Page {
+        private Fragment fragment;
+
+        final Fragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final class CardPage extends Page {
+        private final CardId cardId;
+
+        CardPage(final CardId cardId) {
+            this.cardId = cardId;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return WalletCardFragment.newInstance(cardId, cardDeleteListener);
+        }
+    }
+
+    private final class VVVCardPage extends Page {
+        private final CardId cardId;
+
+        VVVCardPage(final CardId cardId) {
+            this.cardId = cardId;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return WalletVVVCardFragment.newInstance(cardId, cardDeleteListener);
+        }
+    }
+
+    private static final class TeaserPage extends Page {
+        private final int type;
+        private final String label;
+
+        TeaserPage(final int type, final String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return WalletCardTeaserFragment.newInstance(type, label);
+        }
+    }
 }
